The five translated texts of a compliance group row (display name, description, front matter, notice and rear matter) each carry their own full copy of the same rule: take the message for the text's NLS id in the session's locale, and otherwise use the stored column value. Any correction to that rule has to be made five times, and a missed copy would make one text behave differently from the others. The rule should live in one place. Returned texts, logged messages and the existing accessors must stay exactly as they are today.

Five getters do the same job here: getCsgDname, getDescription, getFrontMatter, getNotice and getRearMatter. Each one resolves the ComplianceProxyMsg bundle for the locale of the application module's session, asks its companion Nlsid getter for a message id, looks that id up, logs at severe level if the entry is missing, and falls back to the stored attribute. The bodies match statement for statement. Only two things vary between them: which Nlsid getter supplies the key and which index constant names the stored column.

The repetition has a cost beyond its length. The bundle name is spelled out five times, the log text five times, and the precedence of message over column value is decided five times. If someone adjusts the fallback in getNotice and forgets getRearMatter, nothing fails to compile and the row quietly treats two texts by different rules. The comments already admit the coupling: four of the getters say they follow the same localization rule as getCsgDname, which is a promise kept only by hand.

The two varying parts are exactly what a shared method needs as parameters, so I introduce a private getLocalizedText that takes the index of the stored attribute and the message id. Each getter then shrinks to one return statement that pairs, for example, DESCRIPTION with getDescriptionNlsid(). That pairing is the only information specific to the getter, and having it on a single line makes a wrong combination much easier to spot than in the middle of a fifteen-line body.

I consider passing the stored text itself instead of its index. The signature would look a little simpler, but Java evaluates arguments before the call, so every getter would read the column even when the bundle supplies the message. Today the column is read only on the fallback path. Handing over the index keeps that read where it is, at the very end, and it also keeps the cast to String in a single spot.

Another option is to derive the message id attribute from the text attribute, say by taking the next index. The names suggest such a neighbourhood, but relying on declaration order for that would be fragile and would hide the link between a text and its key. Calling the typed Nlsid getter in each accessor is explicit, and it means the id still goes through the same public getter it goes through now.

The order of steps deserves some care. At present the bundle is resolved first and the Nlsid getter is called afterwards. With the id as an argument, the id is read first and the bundle second. Both still happen on every call, and reading the id is a plain attribute read with a cast, so I don't expect a caller to notice. The one theoretical difference is which failure surfaces first if both steps were to fail in the same call.

I keep the bundle lookup ahead of the null check on purpose. It is tempting to skip it when there is no message id, since the result then goes unused. But a row without a session, or a missing bundle, fails today even for a null id, and moving the lookup inside the condition would turn that failure into a normal return. That may well be an improvement, but it is a change of behaviour and does not belong in a consolidation.

The local nlsValue variable and the check on it afterwards can go. ResourceBundle.getString either returns a string or throws MissingResourceException when the key has no entry; it does not return null. So the only ways to reach the final return are a null id or a caught exception, and returning directly from inside the try block expresses the same outcome. An entry that is not a string would still raise ClassCastException, because the catch clause stays as narrow as it is.

Take a description whose id is null and whose stored text is "Baseline group". In the present getDescription the bundle is resolved, the condition is false, nlsValue remains null and the method returns "Baseline group". Under the new code getLocalizedText receives the index DESCRIPTION and null, resolves the bundle, skips the lookup and returns the value read at that index, again "Baseline group". Nothing is logged in either case.

Now take a notice with the id "NOTICE_X" and the stored text "Internal use". If the bundle maps that id to "Usage interne", both versions return "Usage interne" and never read the stored column. If the bundle has no such entry, both log "MissingResourceException for NLSID : NOTICE_X" at severe level and return "Internal use". If the stored column is also null in that situation, the result is null, just as it is now, because the cast accepts null.

One small gain comes along with the parameter. When an entry is missing, the current getters call their Nlsid getter three times: for the check, for the lookup and for the log message. The shared method works from a single value, so the id that is checked is necessarily the id that is looked up and logged. For ordinary attribute reads this makes no visible difference, but it removes the need to wonder about it.

I leave complianceRscBundle as it is and simply assign it from the shared method. After this change it could become a local variable, but that would be a separate cleanup touching the row's state, and it is not needed to get the rule into one place. Since each localized getter still causes that assignment on every call, the bundle keeps following the session's current locale rather than one remembered from earlier.

The new method is private and sits just ahead of the attribute accessors, before getAuthor. The names, return types and visibility of the five getters do not change, so whoever calls them keeps compiling and keeps getting the same texts. The explanatory comments from getCsgDname move with the logic, because that is now where they are true, and the four remarks pointing at getCsgDname disappear, as the shared call says the same thing better.

A test should pin the three outcomes for each of the five texts: id present with an entry, id present without one, and no id at all. Giving every stored column and every id a distinct value matters most, since the likeliest slip here is pairing a text with a neighbour's key, such as FRONTMATTER with the rear matter id. Switching the session locale between two calls on one row would also confirm that the message follows the session.

@@ -425,80 +425,86 @@
 	}
 
 	/**
-	 * Gets the attribute value for Author.
-	 * @return the Author
-	 */
-	public String getAuthor() {
-		return (String) getAttributeInternal(AUTHOR);
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for Author.
-	 * @param value value to set the Author
-	 */
-	public void setAuthor(String value) {
-		setAttributeInternal(AUTHOR, value);
-	}
-
-	/**
-	 * Gets the attribute value for CreatedDate.
-	 * @return the CreatedDate
-	 */
-	public Date getCreatedDate() {
-		return (Date) getAttributeInternal(CREATEDDATE);
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for CreatedDate.
-	 * @param value value to set the CreatedDate
-	 */
-	public void setCreatedDate(Date value) {
-		setAttributeInternal(CREATEDDATE, value);
-	}
-
-	/**
-	 * Gets the attribute value for CriticalEditVersion.
-	 * @return the CriticalEditVersion
-	 */
-	public BigDecimal getCriticalEditVersion() {
-		return (BigDecimal) getAttributeInternal(CRITICALEDITVERSION);
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for CriticalEditVersion.
-	 * @param value value to set the CriticalEditVersion
-	 */
-	public void setCriticalEditVersion(BigDecimal value) {
-		setAttributeInternal(CRITICALEDITVERSION, value);
-	}
-
-	/**
-	 * Gets the attribute value for CsgDname, localized through CsgDnameNlsid when a message exists.
-	 * @return the CsgDname
-	 */
-	public String getCsgDname() {
+	 * Gets a text attribute, localized through its message id when a message exists.
+	 * @param attrIndex index of the attribute holding the stored text
+	 * @param nlsid message id of the text, may be null
+	 * @return the localized message, or else the stored text
+	 */
+	private String getLocalizedText(int attrIndex, String nlsid) {
 		// The bundle is resolved on every call with the locale of the current application-module
 		// session, so the text follows the session locale. This requires the row to be attached to
 		// an application module with a session.
 		complianceRscBundle = ResourceBundle.getBundle(
 				"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
 				this.getApplicationModule().getSession().getLocale());
-		String nlsValue = null;
-		// With no message id, the lookup is skipped and the stored column value is returned.
-		if (getCsgDnameNlsid() != null) {
+		if (nlsid != null) {
 			try {
-				nlsValue = complianceRscBundle.getString(getCsgDnameNlsid());
+				// A message found in the bundle takes precedence over the stored column value.
+				return complianceRscBundle.getString(nlsid);
 			} catch (MissingResourceException mre) {
 				// A message id with no entry in the bundle is logged at severe level and is not
 				// thrown, so the caller still gets the stored value.
-				logger.severe("MissingResourceException for NLSID : " + getCsgDnameNlsid());
-			}
-		}
-		// A message found in the bundle takes precedence over the stored column value.
-		if (nlsValue != null)
-			return nlsValue;
+				logger.severe("MissingResourceException for NLSID : " + nlsid);
+			}
+		}
 		// Fallback when the message id is null or the lookup failed; this may itself be null.
-		return (String) getAttributeInternal(CSGDNAME);
+		return (String) getAttributeInternal(attrIndex);
+	}
+
+	/**
+	 * Gets the attribute value for Author.
+	 * @return the Author
+	 */
+	public String getAuthor() {
+		return (String) getAttributeInternal(AUTHOR);
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for Author.
+	 * @param value value to set the Author
+	 */
+	public void setAuthor(String value) {
+		setAttributeInternal(AUTHOR, value);
+	}
+
+	/**
+	 * Gets the attribute value for CreatedDate.
+	 * @return the CreatedDate
+	 */
+	public Date getCreatedDate() {
+		return (Date) getAttributeInternal(CREATEDDATE);
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for CreatedDate.
+	 * @param value value to set the CreatedDate
+	 */
+	public void setCreatedDate(Date value) {
+		setAttributeInternal(CREATEDDATE, value);
+	}
+
+	/**
+	 * Gets the attribute value for CriticalEditVersion.
+	 * @return the CriticalEditVersion
+	 */
+	public BigDecimal getCriticalEditVersion() {
+		return (BigDecimal) getAttributeInternal(CRITICALEDITVERSION);
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for CriticalEditVersion.
+	 * @param value value to set the CriticalEditVersion
+	 */
+	public void setCriticalEditVersion(BigDecimal value) {
+		setAttributeInternal(CRITICALEDITVERSION, value);
+	}
+
+	/**
+	 * Gets the attribute value for CsgDname, localized through CsgDnameNlsid when a message exists.
+	 * @return the CsgDname
+	 */
+	public String getCsgDname() {
+		return getLocalizedText(CSGDNAME, getCsgDnameNlsid());
 	}
 
 	/**
@@ -562,21 +568,7 @@
 	 * @return the Description
 	 */
 	public String getDescription() {
-		// Same localization rule as getCsgDname, keyed by DescriptionNlsid.
-		complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-				this.getApplicationModule().getSession().getLocale());
-		String nlsValue = null;
-		if (getDescriptionNlsid() != null) {
-			try {
-				nlsValue = complianceRscBundle.getString(getDescriptionNlsid());
-			} catch (MissingResourceException mre) {
-				logger.severe("MissingResourceException for NLSID : " + getDescriptionNlsid());
-			}
-		}
-		if (nlsValue != null)
-			return nlsValue;
-		return (String) getAttributeInternal(DESCRIPTION);
+		return getLocalizedText(DESCRIPTION, getDescriptionNlsid());
 	}
 
 	/**
@@ -624,21 +616,7 @@
 	 * @return the FrontMatter
 	 */
 	public String getFrontMatter() {
-		// Same localization rule as getCsgDname, keyed by FrontMatterNlsid.
-		complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-				this.getApplicationModule().getSession().getLocale());
-		String nlsValue = null;
-		if (getFrontMatterNlsid() != null) {
-			try {
-				nlsValue = complianceRscBundle.getString(getFrontMatterNlsid());
-			} catch (MissingResourceException mre) {
-				logger.severe("MissingResourceException for NLSID : " + getFrontMatterNlsid());
-			}
-		}
-		if (nlsValue != null)
-			return nlsValue;
-		return (String) getAttributeInternal(FRONTMATTER);
+		return getLocalizedText(FRONTMATTER, getFrontMatterNlsid());
 	}
 
 	/**
@@ -830,21 +808,7 @@
 	 * @return the Notice
 	 */
 	public String getNotice() {
-		// Same localization rule as getCsgDname, keyed by NoticeNlsid.
-		complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-				this.getApplicationModule().getSession().getLocale());
-		String nlsValue = null;
-		if (getNoticeNlsid() != null) {
-			try {
-				nlsValue = complianceRscBundle.getString(getNoticeNlsid());
-			} catch (MissingResourceException mre) {
-				logger.severe("MissingResourceException for NLSID : " + getNoticeNlsid());
-			}
-		}
-		if (nlsValue != null)
-			return nlsValue;
-		return (String) getAttributeInternal(NOTICE);
+		return getLocalizedText(NOTICE, getNoticeNlsid());
 	}
 
 	/**
@@ -892,21 +856,7 @@
 	 * @return the RearMatter
 	 */
 	public String getRearMatter() {
-		// Same localization rule as getCsgDname, keyed by RearMatterNlsid.
-		complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-				this.getApplicationModule().getSession().getLocale());
-		String nlsValue = null;
-		if (getRearMatterNlsid() != null) {
-			try {
-				nlsValue = complianceRscBundle.getString(getRearMatterNlsid());
-			} catch (MissingResourceException mre) {
-				logger.severe("MissingResourceException for NLSID : " + getRearMatterNlsid());
-			}
-		}
-		if (nlsValue != null)
-			return nlsValue;
-		return (String) getAttributeInternal(REARMATTER);
+		return getLocalizedText(REARMATTER, getRearMatterNlsid());
 	}
 
 	/**
